The photo grid can only be zoomed between small tiles, tiles and list by pinching, and only moved to the neighbouring entry by a fast horizontal fling. On devices used with a hardware keyboard (tablets with keyboard covers, desktop-style devices, emulators) neither gesture is practical, so these users have no quick way to change density or step between entries. Ctrl with plus or minus should change the view mode one step at a time, exactly as a pinch does. Ctrl with the left or right arrow should move to the adjacent entry, exactly as a fling does.

Today both navigation shortcuts live entirely inside anonymous listeners built in onCreate. The scale listener's onScale holds two switch statements on getViewMode. Spreading the fingers past 1.15 turns 1 into 2 and 3 into 1. Pinching below 0.85 turns 1 into 3 and 2 into 1. Each applied step is followed by invalidateOptionsMenu and a reset of currentScale. The fling listener, once both velocity checks pass, fetches the time zones from ObjectStore, calls DocumentBrowser.shiftEntry with a step of 1 for a leftward fling and -1 for a rightward one, and applies the folder when the result is not null. Because all of this is trapped in listener code, no other input path can reuse it, and there is no keyboard equivalent.

I want the keyboard to behave exactly like the gestures, not like a parallel copy of them. So I first move the logic into two private methods of the activity. The first is stepViewMode(boolean larger). It holds the two switches and returns whether the mode actually changed. The second is shiftFolder(int step). It does the ObjectStore lookup and release, calls shiftEntry and applies a non-null folder. onScale then keeps its thresholds and the scaleTriggered flag. It only calls stepViewMode(true) or stepViewMode(false) and resets currentScale when the call returns true. That matches today's behaviour, where currentScale is reset only inside the cases that apply a mode. onFling keeps both velocity checks and passes velocityX < 0 ? 1 : -1 to shiftFolder, so flings behave exactly as before.

Copying the switches into a key handler would be simpler, but then the mapping between 1, 2 and 3 would exist in three places once the menu handlers are counted. The pinch and key paths would sooner or later drift apart. Sharing one method keeps the numbering that the menu and onPrepareOptionsMenu rely on defined in one place for the stepping.

The key handling goes into an onKeyDown override and reacts only when Ctrl is held. Plain arrow keys move focus through the RecyclerView, and plain plus or minus may reach a focused view, so taking those would break ordinary keyboard use. With Ctrl held, KEYCODE_PLUS, KEYCODE_EQUALS and KEYCODE_NUMPAD_ADD step towards the list. KEYCODE_EQUALS is included because on most layouts plus is the shifted equals key. KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT step towards small tiles. Ctrl with DPAD_RIGHT calls shiftFolder(1), the same step a leftward fling sends, because moving the content left reveals what lies to the right. Ctrl with DPAD_LEFT sends -1. Every other key falls through to super.onKeyDown, so the base class and the platform still see everything else.

One edge case is auto-repeat. Holding Ctrl and equals delivers repeated key-down events. Without a guard it would race from small tiles straight to list, and holding Ctrl and right would skip several entries. A pinch changes at most one step per gesture, so I step only when getRepeatCount() is 0 and consume the repeats. Another case is a step that cannot happen: list mode with Ctrl plus, or no adjacent entry. Here I still report the key as handled. The pinch counts as triggered in list mode, and the fling returns true on a null folder, so this matches them.

Some examples. In tiles mode (1), Ctrl with equals gives list mode (2), and the menu is rebuilt so the list item is ticked. A second press gives nothing and is consumed. Today the same key press does nothing in the grid at all. With the current folder and Ctrl with right, shiftFolder(1) runs. Today the only way to get that result is a leftward fling of at least 140 mm per second. In small tiles (3), a pinch whose factors multiply to above 1.15 still gives tiles (1), as before.

Beyond the two listeners and the new methods, only one thing has to change: the KeyEvent import. Map and ObjectFolder stay in use inside shiftFolder, so no imports go away. The comments that describe the pinch steps move onto stepViewMode, and those describing the fling step move onto shiftFolder, so they stay true.

A test should pin down several points. Ctrl with plus and Ctrl with minus walk 3→1→2 and 2→1→3 and stop at the ends. A repeated key event leaves the view mode unchanged. Ctrl with right and Ctrl with left reach shiftEntry with 1 and -1. The same keys without Ctrl are passed on to the superclass. A pinch and a fling still change the view and the entry as before.

@@ -21,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -219,40 +220,19 @@
                 currentScale *= detector.getScaleFactor();
                 if (currentScale > 1.15) {
                     scaleTriggered = true;
-                    // Spreading the fingers steps small tiles (3) to tiles (1) and tiles to list
-                    // (2). In list mode nothing changes, but the gesture still counts as
-                    // triggered.
-                    switch (getViewMode()) {
-                        case 1:
-                            applyViewMode(2);
-                            // Rebuilds the menu so that onPrepareOptionsMenu ticks the new view
-                            // mode.
-                            invalidateOptionsMenu();
-                            currentScale = 1.0f;
-                            break;
-                        case 3:
-                            applyViewMode(1);
-                            invalidateOptionsMenu();
-                            currentScale = 1.0f;
-                            break;
+                    // Spreading the fingers steps towards the list view. In list mode nothing
+                    // changes, but the gesture still counts as triggered.
+                    if (stepViewMode(true)) {
+                        currentScale = 1.0f;
                     }
                     return true;
                 }
                 else if (currentScale < 0.85) {
                     scaleTriggered = true;
-                    switch (getViewMode()) {
-                        case 1:
-                            applyViewMode(3);
-                            invalidateOptionsMenu();
-                            currentScale = 1.0f;
-                            break;
-                        case 2:
-                            applyViewMode(1);
-                            invalidateOptionsMenu();
-                            currentScale = 1.0f;
-                            break;
+                    if (stepViewMode(false)) {
+                        currentScale = 1.0f;
                     }
-                return true;
+                    return true;
                 }
                 // Between 0.85 and 1.15 the event is not consumed, and the accumulation continues.
                 return false;
@@ -306,17 +286,10 @@
                     // second at any density; at 16 px per mm it is 2240 px/s.
                     float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1f, metrics);
                     if (Math.abs(velocityX) >= px * 140f) {
-                        Map<String, String> timezones = ObjectStore.getInstance(PhotoGridActivity.this).getTimezones();
-                        ObjectStore.release();
                         // A leftward fling (negative velocity) passes 1 as the step and a
-                        // rightward one passes -1, together with the time zone preference and the
-                        // store's time zones.
-                        ObjectFolder objectFolder = DocumentBrowser.shiftEntry(getObjectFolder(), PhotoGridActivity.this, AppPreferences.getTimeZone(PreferenceManager.getDefaultSharedPreferences(PhotoGridActivity.this)), velocityX < 0 ? 1 : -1, timezones);
-                        // A null result leaves the folder unchanged, yet the fling is still
-                        // reported as handled.
-                        if (objectFolder != null) {
-                            applyObjectFolder(objectFolder);
-                        }
+                        // rightward one passes -1. The fling is reported as handled even when
+                        // there is no adjacent entry.
+                        shiftFolder(velocityX < 0 ? 1 : -1);
                         return true;
                     }
                 }
@@ -344,6 +317,62 @@
         actionBar.setBackgroundDrawable(background);
         actionBar.setStackedBackgroundDrawable(background);
         actionBar.setSplitBackgroundDrawable(background);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Keyboard equivalents of the pinch and fling gestures. Only Ctrl combinations are taken,
+        // so plain arrows still move focus in the recycler view. Repeats are consumed without
+        // effect, so holding a key changes at most one step, as one pinch does.
+        if (event.isCtrlPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    if (event.getRepeatCount() == 0) stepViewMode(true);
+                    return true;
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    if (event.getRepeatCount() == 0) stepViewMode(false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // Same step as a leftward fling.
+                    if (event.getRepeatCount() == 0) shiftFolder(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (event.getRepeatCount() == 0) shiftFolder(-1);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps the view mode once: towards the list, small tiles (3) to tiles (1) and tiles to list
+    // (2), or the other way round when larger is false. Returns whether the mode changed.
+    private boolean stepViewMode(boolean larger)
+    {
+        int mode = getViewMode();
+        int next = larger ? (mode == 3 ? 1 : mode == 1 ? 2 : 0) : (mode == 2 ? 1 : mode == 1 ? 3 : 0);
+        if (next == 0) {
+            return false;
+        }
+        applyViewMode(next);
+        // Rebuilds the menu so that onPrepareOptionsMenu ticks the new view mode.
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    // Moves to the adjacent entry, passing the step together with the time zone preference and
+    // the store's time zones. A null result leaves the folder unchanged.
+    private void shiftFolder(int step)
+    {
+        Map<String, String> timezones = ObjectStore.getInstance(this).getTimezones();
+        ObjectStore.release();
+        ObjectFolder objectFolder = DocumentBrowser.shiftEntry(getObjectFolder(), this, AppPreferences.getTimeZone(PreferenceManager.getDefaultSharedPreferences(this)), step, timezones);
+        if (objectFolder != null) {
+            applyObjectFolder(objectFolder);
+        }
     }
 
     @Override
